When the server sends a return code the app has no text for, ChineseMsg hands the bare code back and the user sees something like "ApiLogin999" on screen. That tells them nothing. Show a readable Chinese message instead, keeping the code in it so that support can trace the problem. Ordinary server sentences, and null or empty input, should still come back unchanged.

ChineseMsg first looks for a constant and returns its Chinese text if there is one. Without a match, it treats the input as free text from the server, compares it with a few known sentences, and otherwise returns it untouched. That last step mixes two different inputs. A sentence the server wrote for people is fine to show, but an unknown code is not, and both leave by the same return. The password reset and authentication screens pass the result straight to a toast, so the bare code reaches the user.

The repair belongs in that final fallback, because only there is it known that neither a constant nor a known sentence applies. Replacing every unmatched input with a generic text would be simpler, but it would throw away useful server sentences. So I need to tell a code from a sentence. The codes share one shape, Latin letters followed by exactly three digits, and I test the whole string against it. A check for the "Api" prefix is the other obvious candidate, but not every family of codes starts that way, and a new family would slip through again.

The wording needs care. A code does not always mean failure: ApiLogin016 stands for a successful logout. A message claiming that the operation failed, or telling the user to try again, could therefore be wrong for a code we do not know. I keep it neutral, point to customer service, and put the code in brackets so that the one useful detail in today's output is not lost.

Take "ApiLogin999", which has no constant. At present it comes back as "ApiLogin999"; afterwards the result is "未知的返回信息,如有疑问请联系客服(ApiLogin999)". Take "表单内容已经提交": it gives "操作太频繁,请稍等" both before and after, since the known sentences are still compared first. An unlisted sentence such as "余额不足" does not have the code shape and still comes back as it is. Null has to be handled explicitly in the shape check, because it reaches this branch and calling matches on it would throw. An empty string simply does not match, so both keep their present result.

The remaining risk is a server text that happens to look like a code, say a bare "abc123", which would now be wrapped in the generic message. It would still be readable inside the brackets, so I accept that. Any caller that compares the returned text with the raw code would notice the difference; that is improbable for a display method but still has to be checked. Tests should pin down an unknown code, a known code, an unlisted sentence, null, the empty string, and a near miss with two or four digits, which must come back unchanged. The comments describing the old fallback need to change along with the behaviour.

@@ -95,7 +95,25 @@
         this.englishMsg = englishMsg;
     }
 
-    // Maps a return code to its message; unknown codes fall back to a few known texts or are returned as-is
+    /**
+     * True when the whole text has the shape shared by the codes above: Latin letters followed by
+     * exactly three digits. Sentences written by the server do not have this shape.
+     */
+    private static boolean looksLikeReturnCode(String text) {
+        return text != null && text.matches("[A-Za-z]+[0-9]{3}");
+    }
+
+    /**
+     * Text for a code that has no constant here. It claims neither success nor failure, because a
+     * code can stand for either (ApiLogin016 is a successful logout), and it quotes the code so
+     * that support can trace it.
+     */
+    private static String unknownCodeMsg(String returnCode) {
+        return "未知的返回信息,如有疑问请联系客服(" + returnCode + ")";
+    }
+
+    // Maps a return code to its message; unknown codes get a generic text that quotes the code, and
+    // any other text is replaced if it is a known one or returned as-is
     public static String ChineseMsg(String returnCode) {
         // A null or empty returnCode yields null here, falls through every branch below, and is
         // returned unchanged.
@@ -110,9 +128,12 @@
                 return DemoApplication.getContext().getResources().getString(R.string.服务器繁忙);
             } else if (returnCode != null && "表单内容已经提交".equals(returnCode)) {
                 return "操作太频繁,请稍等";
+            } else if (looksLikeReturnCode(returnCode)) {
+                // Example: an unmatched code such as "ApiLogin999" means nothing to the user on its
+                // own, so it is wrapped in a readable message.
+                return unknownCodeMsg(returnCode);
             } else {
-                // Example: an unmatched code such as "ApiLogin999" comes back as-is, so the caller
-                // shows the raw code.
+                // Anything else is taken as a sentence meant for the user and comes back as-is.
                 return returnCode;
             }
         } else {
